The province rows on the peace screen do not tell the player whether a province is demanded. Clicking a row switches its flag from the owner to the recipient, but the hover panel looks exactly the same for a demanded and an undemanded province. A panel that is already open when the row is clicked also goes on showing what it built before the click. The hover should state plainly whether the province is currently demanded, and it should be up to date right after a click. That way the flag change is not the only, unexplained sign that anything happened.

Today the row has two ways of showing the province. `getFlagID` checks `peaceTreatyIsTaken` on the province. When it is set, the flag is the one from `getProvinceRecipient`, otherwise the one from `getCivID`. `buildElementHover` builds a panel from the province name, population, economy with bonuses, a separator and a cost row taken from `fProvinceValue`. None of those hover rows depends on `peaceTreatyIsTaken`. So the one piece of state the row exists to change is the one thing its hover never mentions. A player who sees an unfamiliar flag on a row has no way to tell from the panel whether that means "demanded for this civ" or just "owned by this civ".

Take a province whose `peaceTreatyIsTaken` is false. The flag is the owner's, and the panel shows name, population, economy, a line and cost. Now take the same province once `takeProvince` has set the flag. The flag becomes the recipient's, and the panel is row for row identical. The flag and the hover disagree in what they tell the player, and the hover is the one that is silent.

The second half of the problem is timing. `actionElement` only calls `takeProvince(getCurrent())` and relies on the flag and hover being read back later. The flag is probably asked for on every draw, so it follows the click at once. The hover panel, though, is probably only built when hovering starts. So a panel that is already open while the player clicks keeps the contents it had before the click. That did not matter while the panel showed nothing that depends on the demand. It matters as soon as the panel shows the demand state.

The fix has two parts. I add a row to the hover that states whether the province is demanded. I also rebuild the hover at the end of `actionElement`, after `takeProvince`, so an open panel follows the click. `buildElementHover` already makes a fresh `MenuElement_Hover` each time and assigns it to `menuElementHover`, so calling it again is safe and repeats no work that outlives the call.

I considered showing the recipient's name instead of a yes/no answer. That needs a way to turn a civ ID into a name, and nothing in this class does that today, so I keep to a plain status row. The row uses the same `MenuElement_HoverElement_Type_Button_TextBonus` shape and fonts as the population, economy and cost rows, and the same colours as the economy and cost rows, with `Images.provinces` as its icon. It sits directly under the title, so the demand state is the first thing read after the province name.

So that the flag and the new row can never answer differently, I move the `peaceTreatyIsTaken` check into one small private helper. `getFlagID` and `buildElementHover` both call it. `getFlagID` returns exactly what it returns today, because the helper reads the same field on the same province. The only visible change there is the wording of its comment, which now says "demanded" to match the hover. I keep the helper private and rename nothing, so the constructor, `actionElement`, `getFlagID` and `buildElementHover` keep their signatures.

With the new lines, the undemanded province shows the title, then "Demanded: No", then population, economy, the line and cost. After a click that sets `peaceTreatyIsTaken`, `actionElement` rebuilds the panel immediately, and it shows the same rows with "Demanded: Yes", beside the recipient's flag. If `takeProvince` toggles the demand off on a second click, which is probably how it works, the rebuilt panel goes back to "No" in the same way. Nothing in this class has to assume which way the treaty goes.

The row uses the language keys "Demanded", "Yes" and "No" through `Game.lang.get`, the same way the existing rows use "Population", "Economy" and "Cost". I still have to check that these keys exist in the language files, and add them where they do not. Otherwise the row shows whatever the lookup gives for a missing key.

The comments need to follow the code. The class header says the hover is read fresh "each time they are asked for" and that the row keeps no copy of the demand state. That stays true, but it now also has to say that clicking rebuilds the panel and that both the flag and the hover show the demand. The comment in `actionElement` gains the reason for the rebuild. The closing comment in `buildElementHover` now mentions the demand state and the rebuild after a click.

The screen test already clicks the rows for CALDPORT and FARHOLLOW through `actionElement`. Those calls still work, and they now also rebuild the row's hover. A test should click one of those rows and then check two things. The row's flag should equal the treaty's recipient for that province. The row's freshly built hover should contain the "Yes" status, without hovering the row again first. A second case should cover a row that was never clicked, showing "No" next to the owner's flag.

@@ -1,8 +1,9 @@
 /*
  * One row of the peace screen standing for a single province, whose ID comes from getCurrent().
- * Clicking passes that ID to the player's peace treaty through takeProvince. The flag and the
- * hover panel are read fresh from the province and the treaty each time they are asked for, so the
- * row keeps no copy of the demand's state.
+ * Clicking passes that ID to the player's peace treaty through takeProvince and then rebuilds the
+ * hover panel, so an open panel follows the click. The flag and the hover panel are read fresh from
+ * the province and the treaty each time they are built, so the row keeps no copy of the demand's
+ * state; both show whether the province is currently demanded.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -33,18 +34,28 @@
 	
 	@Override
 	public void actionElement() {
-		// The row holds no demand state of its own, so any change shows up only through what
-		// getFlagID and buildElementHover read back from the province and the treaty.
+		// The row holds no demand state of its own, so the flag and the hover read the result back
+		// from the province and the treaty. The hover is rebuilt here because a panel that is
+		// already open when the row is clicked would otherwise keep the state from before the click.
 		Game.player.peaceTreaty.takeProvince(getCurrent());
+		buildElementHover();
 	}
 	
 	@Override
 	public int getFlagID() {
-		// A taken province shows its recipient's flag, otherwise its owner's.
-		if (Game.getProvince(getCurrent()).peaceTreatyIsTaken) {
+		// A demanded province shows its recipient's flag, otherwise its owner's.
+		if (isDemanded()) {
 			return Game.player.peaceTreaty.getProvinceRecipient(getCurrent());
 		}
 		return Game.getProvince(getCurrent()).getCivID();
+	}
+	
+	/**
+	 * Whether the province of this row is currently demanded in the treaty. The flag and the hover
+	 * both ask this, so they cannot disagree about the demand.
+	 */
+	private boolean isDemanded() {
+		return Game.getProvince(getCurrent()).peaceTreatyIsTaken;
 	}
 	
 	@Override
@@ -60,6 +71,12 @@
 		// The title row pairs the province name with the provinces icon.
 		content.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.provinces, CFG.PADDING, 0));
 		
+		list.add(new MenuElement_HoverElement(content));
+		content.clear();
+		
+		// The demand row states whether the province is part of the treaty, which the flag alone
+		// only hints at by switching from the owner to the recipient.
+		content.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Demanded") + ": ", isDemanded() ? Game.lang.get("Yes") : Game.lang.get("No"), Images.provinces, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
 		list.add(new MenuElement_HoverElement(content));
 		content.clear();
 		
@@ -83,8 +100,8 @@
 		list.add(new MenuElement_HoverElement(content));
 		content.clear();
 		
-		// The panel is rebuilt from scratch on every call, so it always reflects the current
-		// province values.
+		// The panel is rebuilt from scratch on every call, including right after a click, so it
+		// always reflects the current province values and demand state.
 		menuElementHover = new MenuElement_Hover(list);
 	}
 
